The Weixin list does not handle bad data the way it claims to. If the response's list is malformed, fastjson's parse error escapes the response listener, so the load never ends as failed and the list is left waiting. A "ps" value that is not a number aborts reading the option7 settings and silently drops hostURL and pageKey. Requests then go out with those settings missing. A bad page size should fall back to the default without losing the other settings. Incomplete settings should fail the load without a request. Every parse failure should end as a failed load.

The module reads its settings once, in init, from the option7 JSON of the item. It then builds each request URL from key, ps, hostUrl, pageKey and the current page. In onSuccess it parses result.list with fastjson. The class comment promises that a missing field, a parse error or a failed request each end in notifyFailedResult. The code keeps that promise only in part.

The first gap is in the response listener. The only catch there is for JSONException, and in this file that name is the org.json class. JSON.parseArray belongs to fastjson, which reports malformed input with its own unchecked exception. The catch does not cover that class. Take a response of {"result":{"list":"not json"}}. It has "result" and "list", and getString hands "not json" to parseArray, which throws. The exception leaves onSuccess. Neither notifySuccessResult nor notifyFailedResult runs, so whatever the base module does to finish a load, probably stopping the pull-to-refresh layout, never happens.

A related case is a list that is JSON null. Android's getString turns it into the text "null". fastjson probably parses that to a null list, and today that null goes straight into notifySuccessResult as if it were a page of items. I would rather count that as a failure. An empty array still counts as success, because it parses to an empty list, not null.

The second gap is in init. The existing comment admits it: getInt on a "ps" such as "abc" throws. By then key may be set, but the hostURL and pageKey reads come after the bodyDict block inside the same try, so they are skipped. The same happens when bodyDict is present but is not an object, because getJSONObject throws before anything else is read. A single bad value in the page size should not cost the module its host and page key.

Take option7 of {"bodyDict":{"key":"k","ps":"abc"},"hostURL":"h","pageKey":"p"}. Today that leaves key "k", ps 20, hostUrl null and pageKey null. With the new lines it gives key "k", ps 20, hostUrl "h" and pageKey "p". With "ps":"30" both versions give 30, because org.json accepts a numeric string either way.

For the page size I use optInt with the current ps as the fallback. I do not wrap getInt in its own try. optInt already accepts exactly what getInt accepted, a number or a numeric string, and returns the fallback for anything else, so the behaviour for good input stays the same. I also ignore a size below 1. A page size of 0 or a negative one cannot describe a page, and with paging enabled it would only produce empty or rejected requests. bodyDict is read with optJSONObject, so a non-object bodyDict leaves key and ps at their defaults, and hostURL and pageKey are still read. key, hostURL and pageKey keep their has checks and getString calls. getString does not throw once has has returned true, so nothing changes there.

The third gap follows from the second and from a null item. init returns early for a null item and leaves key, hostUrl and pageKey null. A config without hostURL does the same. getToutiaoList still builds a URL from those nulls and sends it. JuheT.getWeixinUrl probably just concatenates its arguments, so the request goes to a meaningless address, and any result arrives late through onFailed, if at all. The module knows up front that it cannot build a valid URL. So getToutiaoList now checks the three strings with TextUtils.isEmpty before creating the task. If any is empty it calls notifyFailedResult(layout) and returns. TextUtils comes from the Android framework the file already builds against, so the only new import is android.text.TextUtils.

I considered making pageKey optional. The module turns on load-more because the URL carries a page number. Without a page key that number cannot be sent under any name, so all three settings are required. Calling notifyFailedResult with a null layout is already what happens today when the very first request from setAndStart fails, because getData(false, null) passes null. The early failure therefore goes down a path the base module already handles.

For the listener I restructure it a little. I do not bolt a second catch onto the existing shape. The parsed list goes into a local that starts as null. Both exception types are caught and only print their stack trace. After the try, a null list leads to notifyFailedResult and a non-null one to notifySuccessResult. That removes the return-inside-try trick and its comment, and the failure call is no longer repeated in two places. It also covers the null-list case without extra code. Reporting success outside the try is deliberate: the catches should cover parsing, not anything the success callback does. I name the fastjson exception by its full name in the second catch, because importing it would clash with the org.json class of the same simple name.

Several comments become false and need fixing. The class comment should say that incomplete settings fail without a request, and that a null list or a parse error from either library ends in notifyFailedResult. The field comment on ps should say that only a positive number or numeric string replaces 20. The comment on init should add that a null item now makes getData fail without sending anything. The comment inside init about getInt skipping hostURL and pageKey describes behaviour that no longer exists, so it is replaced. The comment in setAndStart about init running before getData stays true and is left alone.

Some behaviour stays the same. A "result" that is not an object still throws from getJSONObject and now ends as a failure through the org.json catch, as before. A missing "result" or "list" still fails. onFailed is untouched. A well-formed response with a real list still reaches notifySuccessResult with the same parsed items, and the URL for valid settings is built exactly as before.

Tests should cover these cases. A malformed list string must end in notifyFailedResult and must not throw out of onSuccess. A list of null must fail, while an empty array must succeed with an empty list. For init: "ps":"abc" keeps 20 but still reads hostURL and pageKey, "ps":"30" gives 30, "ps":0 and "ps":-5 keep 20, and a bodyDict that is a string still lets hostURL and pageKey through. Finally, a null item or a config without hostURL must lead to notifyFailedResult with no task executed.

@@ -1,6 +1,7 @@
 package com.dalrator.sdk.juhe.model;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.alibaba.fastjson.JSON;
@@ -23,10 +24,11 @@
 /**
  * Shows paged Weixin articles on a refreshable list screen. setAndStart enables refresh and
  * load-more, reads key, page size, host URL and page key from the item's option7 JSON, attaches a
- * WeixinAdapter over showList and starts the first request. Each request builds its URL from those
- * settings plus getCurrentPage, parses result.list with fastjson and passes the items to
- * notifySuccessResult. A missing field, a parse error or a failed request each end in
- * notifyFailedResult.
+ * WeixinAdapter over showList and starts the first request. A missing key, host URL or page key
+ * fails the load without sending a request. Each request builds its URL from those settings plus
+ * getCurrentPage, parses result.list with fastjson and passes the items to notifySuccessResult. A
+ * missing field, a list that parses to null, a parse error from either JSON library or a failed
+ * request each end in notifyFailedResult.
  */
 public class WeixinListModule extends ListViewModule {
 
@@ -34,7 +36,8 @@
     private String hostUrl;
     private String pageKey;
     /**
-     * Page size sent with each request; 20 unless bodyDict supplies "ps".
+     * Page size sent with each request; 20 unless bodyDict supplies a positive number, or a
+     * numeric string, as "ps".
      */
     private int ps = 20;
 
@@ -43,6 +46,12 @@
     }
 
     private void getToutiaoList(final boolean synUpdate, final PullToRefreshLayout layout) {
+        // Without these settings no valid URL can be built, so no request is sent and the load
+        // ends as failed straight away.
+        if (TextUtils.isEmpty(hostUrl) || TextUtils.isEmpty(key) || TextUtils.isEmpty(pageKey)) {
+            notifyFailedResult(layout);
+            return;
+        }
         Task_Body_JsonEntity task = new Task_Body_JsonEntity(context);
         // The current page from the base module goes into the URL, so each load-more call requests
         // the next slice of ps items.
@@ -51,25 +60,31 @@
         task.setResponseListener(new BaseTask.ResponseListener() {
             @Override
             public void onSuccess(String str) {
+                List<Weixin> items = null;
                 try {
                     JSONObject json = new JSONObject(str);
                     if (json.has("result")) {
                         JSONObject result = json.getJSONObject("result");
                         // This response keeps its items under "list", not "data". If it is absent,
-                        // the request is reported as failed.
+                        // null or not a parsable array, the request is reported as failed.
                         if (result.has("list")) {
-                            List<Weixin> tiems = JSON.parseArray(result.getString("list"), Weixin.class);
-                            notifySuccessResult(tiems,layout);
-                            // Returning here keeps a successful parse from falling through to the
-                            // failure notice below.
-                            return;
+                            items = JSON.parseArray(result.getString("list"), Weixin.class);
                         }
                     }
-                    notifyFailedResult(layout);
                 } catch (JSONException e) {
                     e.printStackTrace();
+                } catch (com.alibaba.fastjson.JSONException e) {
+                    // fastjson throws its own unchecked exception, which the catch above does not
+                    // cover, so a malformed list has to be caught here to reach the failure notice.
+                    e.printStackTrace();
+                }
+                // Success is reported outside the try, so only parsing decides the outcome and a
+                // list that fastjson reads as null counts as a failure.
+                if (items == null) {
                     notifyFailedResult(layout);
+                    return;
                 }
+                notifySuccessResult(items, layout);
             }
 
             @Override
@@ -81,7 +96,8 @@
     }
 
     /**
-     * A null item leaves key, hostUrl and pageKey null and ps at 20.
+     * A null item leaves key, hostUrl and pageKey null and ps at 20, so getData then reports a
+     * failure without sending a request.
      */
     private void init(Item item) {
         if (item == null) {
@@ -91,16 +107,20 @@
         if (MousekeTools.isJsonString(optionStr7)) {
             try {
                 JSONObject jsonObject = new JSONObject(optionStr7);
-                if (jsonObject.has("bodyDict")) {
-                    JSONObject bodyDict = jsonObject.getJSONObject("bodyDict");
+                // bodyDict is read leniently: if it is not an object, or "ps" is not usable, the
+                // defaults stay and hostURL and pageKey below are still read.
+                JSONObject bodyDict = jsonObject.optJSONObject("bodyDict");
+                if (bodyDict != null) {
                     if (bodyDict.has("key")) {
                         key = bodyDict.getString("key");
                     }
                     if (bodyDict.has("ps")) {
-                        // getInt accepts a number or a numeric string; a value such as "abc"
-                        // throws, and then key may already be set while hostURL and pageKey are
-                        // skipped.
-                        ps = bodyDict.getInt("ps");
+                        // optInt accepts a number or a numeric string and falls back to the
+                        // current size otherwise; a size below 1 is ignored as well.
+                        int size = bodyDict.optInt("ps", ps);
+                        if (size > 0) {
+                            ps = size;
+                        }
                     }
                 }
                 if (jsonObject.has("hostURL")) {
